A quiz question page can know how many questions its quiz has, but not which of them it is showing. A screen therefore cannot say "2 of 5" or treat the final question differently without working out the order again elsewhere.

Let a quiz built for a single question report its 1-based position within the quiz, following the questions' sort order, and whether it is the last one. Summaries, and questions whose position is unknown, should report 0 and never count as last. The position should survive parceling and be part of the quiz's value. Existing callers must keep compiling unchanged.

Quiz carries questionCount, questionIds, answered and timeout, each with a default value. The count gives the "of 5" half of a progress label, but none of these properties gives the other half. Nothing here tells a screen that it is on the final question either, which is the natural moment to offer a result instead of a next button.

The set of ids does not solve this. questionIds defaults to an empty set, and even a filled set is a poor place to look up a display position. A raw sort order is not a position either: the backend may probably start it anywhere and leave gaps, so a value of 20 does not mean the twentieth question. The position has to be the rank of the question among its siblings.

The constructor for the question shape is the right place to compute that rank, because it receives both quizDto and questionDto. I sort quizDto.questions by sortOrder, find the entry whose id equals questionDto.id, and add 1. The alternative is to make the caller pass the index. StoryRepo calls Quiz(quizDto, it, pageDto, questionCount), so a new required argument would break that call, and an optional one would be easy to forget. Deriving the number inside the constructor leaves that call as it is.

The awkward inputs resolve without special branches. A missing sortOrder counts as 0, and sortedBy is stable, so questions with equal or missing orders keep their list order. If the list is null or does not contain the question, indexOfFirst returns -1 and the result is 0. That matches the default of questionNumber, so 0 consistently means "no known position". A summary never passes the argument and therefore also gets 0.

As an example, take a quiz whose list holds "a" with sortOrder 30, "b" with 10 and "c" with 20, and a caller that passes a questionCount of 3. Today the object built for "c" offers no position at all. With the new property the sorted order is b, c, a, so "c" gets questionNumber 2 and isLastQuestion is false. The object for "a" gets 3, which equals the count, so isLastQuestion is true.

isLastQuestion compares questionNumber with questionCount and also requires questionNumber to be above 0. Without that second condition, an object with both values at 0 would claim to be the last question. The count still comes from the caller, so the comparison relies on it describing the same list that I rank. That is probably so, but it should be checked in StoryRepo, along with whether the pages are laid out in sort order. If the caller counts only some of the questions, the flag could be false on the final page.

questionNumber is a constructor property, so it takes part in equality and in copy, which is right for a value that distinguishes one question page from another. I put it last with a default, so existing positional calls keep their meaning. It also has to travel through the parcel, or a restored page would fall back to 0. EngagementData calls quiz.writeToParcel on its own parcel, so an unread integer would shift whatever is read after the quiz. For that reason I write the number directly after timeout and read it at the same point in createFromParcel. isLastQuestion needs no parcel entry because it is recomputed from the two numbers at construction.

Tests should pin down the rank for an unsorted list, for tied or missing sort orders, and for a question absent from the list, where the answer is 0. They should also check that isLastQuestion is true only for the highest rank and is false for a summary, including one with no questions. A parcel round trip should preserve questionNumber, and a second value written after the quiz should still read back correctly, which would catch a mismatch between writer and reader.

@@ -29,8 +29,19 @@
     val questionCount: Int = 0,
     val questionIds: Set<String> = setOf(),
     val answered: Boolean = false,
-    val timeout: Boolean = false
+    val timeout: Boolean = false,
+    /**
+     * The 1-based position of this question within its quiz, by sort order. It is 0 for a summary
+     * and for a question whose position is not known.
+     */
+    val questionNumber: Int = 0
 ) : Parcelable {
+
+    /**
+     * True only for a question with a known position that equals questionCount, so question 3 of 3
+     * gives true. An unknown position of 0 is never last, even when questionCount is 0 too.
+     */
+    val isLastQuestion = questionNumber > 0 && questionNumber == questionCount
 
     /**
      * This is computed once at construction, and because every field is a val it cannot drift from
@@ -84,7 +95,13 @@
         question = questionDto.question ?: "",
         answers = (questionDto.answers ?: listOf()).map {
             QuizAnswer(it.id, it.isCorrect ?: false, it.answer ?: "", false)
-        }
+        },
+        // Sort orders may have gaps, so the position is the rank among the quiz's questions. The
+        // sort is stable: questions with equal or missing sort orders keep their list order. A
+        // question that is not in the list has index -1 and so gets position 0.
+        questionNumber = (quizDto.questions ?: listOf())
+            .sortedBy { it.sortOrder ?: 0 }
+            .indexOfFirst { it.id == questionDto.id } + 1
     )
 
     /**
@@ -129,6 +146,7 @@
         }
         dest.writeInt(if (answered) 1 else 0)
         dest.writeInt(if (timeout) 1 else 0)
+        dest.writeInt(questionNumber)
     }
 
     class QuizCreator : Parcelable.Creator<Quiz> {
@@ -162,6 +180,7 @@
 
             val answered = source.readInt() != 0
             val timeout = source.readInt() != 0
+            val questionNumber = source.readInt()
 
             return Quiz(
                 questionId,
@@ -175,7 +194,8 @@
                 questionCount,
                 questionIds,
                 answered,
-                timeout
+                timeout,
+                questionNumber
             )
         }
 
